Support-module screens can only be given one theme pair: the main theme and its overlay-false variant. An app that ships a dark appearance has no way to give the module night-mode themes, so its screens stay in the day style while the rest of the app switches.

The options should accept optional night counterparts for both themes. They should fall back sensibly when left out, and let a screen ask which theme applies to its current configuration. Apps that never set night themes, and code that reads the existing getters or uses the existing constructor, must behave exactly as today.

Today the options object holds exactly one theme pair. `mCurrentTheme` is the main style, defaulting in the Builder to `R.style.AppThemeMaterialStyle_Orange`. `mCurrentThemeOverlayFalse` is its paired variant, which `build` fills with the main theme whenever it was left negative. `getCurrentTheme()` and `getCurrentThemeOverlayFalse()` hand these back unconditionally. Nothing in the class knows about the device's UI mode, so whatever an application configures is applied identically in day and night.

The cause is simply that the model has no slot for a second appearance. An application could try to work around it by rebuilding the options when the configuration changes. But the activity base class reads them through `SupportManager.getSupportModuleOptions()`, which probably returns one shared instance. Swapping it at runtime would be fragile and would affect every screen at once. Storing both variants up front and choosing at read time is the natural fit for an immutable options holder.

I plan to add two night fields, `mCurrentThemeNight` and `mCurrentThemeOverlayFalseNight`, next to the existing pair. The Builder gets matching setters, and the options gain plain getters for them plus context-aware `getCurrentTheme(Context)` and `getCurrentThemeOverlayFalse(Context)`. Those two check `uiMode & Configuration.UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES` and return the night or day value. The no-argument getters stay exactly as they are. The activity base class calls them, and switching it to the context-aware form is a separate step for that file.

The existing five-argument constructor is public, so other code may call it directly. I keep its signature and make it delegate to a new seven-argument constructor. It passes the day theme as the night theme and the day overlay as the night overlay. Anyone using the old constructor therefore gets night values identical to day, and the context-aware getters return what the old getters return. The seven-argument constructor does the field assignments the old one did, plus the two new ones.

The fallback rules in `build` deserve care. The existing rule stays untouched: a negative overlay becomes the main theme. For the night main theme, a negative value, meaning it was never set, falls back to the resolved day main theme.

The night overlay is subtler. If a night main theme was given explicitly, an unset night overlay should follow it, mirroring the day rule that "unset overlay means same as main". If no night theme was given at all, the night overlay should fall back to the resolved day overlay, not the day main theme. Otherwise an app that set a distinct day overlay and no night themes would silently get a different overlay at night. That would break the promise that nothing changes for apps that ignore the feature.

I also want the night resolution to avoid writing back into the Builder's fields. The existing code mutates `mCurrentThemeOverlayFalse` inside `build`, and I leave that alone since changing it is not part of this task. But if I wrote the day theme into `mCurrentThemeNight`, a second `build()` would see a non-negative value and treat it as explicitly given. A later `setCurrentTheme` on the same Builder would then leave night pinned to the old day theme. Resolving into local variables keeps repeated builds consistent.

The Builder's field comment about -1 meaning "not set" has to cover the new fields and say how each night value falls back. The outer class gets a short comment saying that both night fields are always filled once built. The Builder constructor sets both new fields to -1 next to the existing overlay and tint assignments, matching how those are already initialised twice, at declaration and in the constructor. The comment on `build` is rewritten to describe the added night rules so it stays accurate.

The mode check needs a context. I mirror `getFileProvider`: a null argument falls back to `SourcingBase.getInstance().getApplicationContext()`. If that is also null, the method reports day mode instead of failing, because returning the day theme is exactly the behaviour before this feature. The check lives in one private static helper so both context-aware getters agree. The only new import is `android.content.res.Configuration`, part of the same platform the file already uses.

Consider an example with the default Builder and `setCurrentTheme(A)` only. Under the current code, `build` yields main A and overlay A, and every reader gets A regardless of mode. Under the new code the built object holds day A, overlay A, night A and night overlay A. `getCurrentTheme()` still returns A, and so does `getCurrentTheme(context)` in either mode. Nothing observable changes.

Now take `setCurrentTheme(A)`, `setCurrentThemeOverlayFalse(B)` and `setCurrentThemeNight(N)`. Today there is no night setter at all. With the new lines, day stays A with overlay B, night becomes N, and the night overlay becomes N because a night theme was given. A context whose configuration has `UI_MODE_NIGHT_YES` gets N from both context-aware getters, while a day context gets A and B. If `setCurrentThemeNight` is dropped from that example, the night overlay resolves to B, matching day.

Edge cases: a theme id of zero counts as given, consistent with the existing "zero or more is kept" rule for the overlay. Tint and orientation are untouched, and `getFileProvider` keeps its lazy derivation unchanged. A context whose night bits are `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO` is treated as day, which is the conservative choice.

Tests should pin down the fallback matrix in `build`: nothing set, only a night main theme, only a night overlay, and a distinct day overlay without night themes. They should also cover that the old five-argument constructor yields night values equal to day, and that building twice from one Builder after changing the day theme moves an unset night theme along with it. Finally, the context-aware getters should return day values for a null context when no application context exists, and night values for a configuration reporting `UI_MODE_NIGHT_YES`.

@@ -7,6 +7,7 @@
 package android.alibaba.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
@@ -18,15 +19,27 @@
      * zero or more was given.
      */
     private int mCurrentThemeOverlayFalse;
+    /**
+     * Night-mode counterparts of the two themes above; build always fills them, falling back to
+     * the day values when no night theme was given.
+     */
+    private int mCurrentThemeNight;
+    private int mCurrentThemeOverlayFalseNight;
     private int mColorTintNavigationIcon;
     private int mActivityOrientation;
     private String mFileProvider;
     private static final String FILE_PROVIDER = ".file.provider";
 
     public SupportModuleOptions(int currentTheme, int currentThemeOverlayFalse, int colorTintNavigationIcon, int activityOrientation, String fileProvider) {
+        this(currentTheme, currentThemeOverlayFalse, currentTheme, currentThemeOverlayFalse, colorTintNavigationIcon, activityOrientation, fileProvider);
+    }
+
+    public SupportModuleOptions(int currentTheme, int currentThemeOverlayFalse, int currentThemeNight, int currentThemeOverlayFalseNight, int colorTintNavigationIcon, int activityOrientation, String fileProvider) {
 
         mCurrentTheme = currentTheme;
         mCurrentThemeOverlayFalse = currentThemeOverlayFalse;
+        mCurrentThemeNight = currentThemeNight;
+        mCurrentThemeOverlayFalseNight = currentThemeOverlayFalseNight;
         mColorTintNavigationIcon = colorTintNavigationIcon;
         mActivityOrientation = activityOrientation;
         mFileProvider = fileProvider;
@@ -39,6 +52,41 @@
 
     public int getCurrentThemeOverlayFalse() {
         return mCurrentThemeOverlayFalse;
+    }
+
+    public int getCurrentThemeNight() {
+        return mCurrentThemeNight;
+    }
+
+    public int getCurrentThemeOverlayFalseNight() {
+        return mCurrentThemeOverlayFalseNight;
+    }
+
+    /**
+     * Returns the night or day main theme depending on the UI mode of the given context, using
+     * the application context when none is passed.
+     */
+    public int getCurrentTheme(Context context) {
+        return isNightMode(context) ? mCurrentThemeNight : mCurrentTheme;
+    }
+
+    /**
+     * Returns the night or day overlay theme depending on the UI mode of the given context, using
+     * the application context when none is passed.
+     */
+    public int getCurrentThemeOverlayFalse(Context context) {
+        return isNightMode(context) ? mCurrentThemeOverlayFalseNight : mCurrentThemeOverlayFalse;
+    }
+
+    private static boolean isNightMode(Context context) {
+        if (context == null) {
+            context = SourcingBase.getInstance().getApplicationContext();
+        }
+        if (context == null) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public int getColorTintNavigationIcon() {
@@ -68,10 +116,14 @@
     public static class Builder {
         private int mCurrentTheme;
         /**
-         * -1 marks "not set": build replaces a negative overlay theme with the main theme, while a
-         * tint of -1 is passed through as is.
+         * -1 marks "not set": build replaces a negative overlay theme with the main theme, a
+         * negative night theme with the day theme, and a negative night overlay with the night
+         * theme when one was given or the day overlay otherwise, while a tint of -1 is passed
+         * through as is.
          */
         private int mCurrentThemeOverlayFalse = -1;
+        private int mCurrentThemeNight = -1;
+        private int mCurrentThemeOverlayFalseNight = -1;
         private int mColorTintNavigationIcon = -1;
         private int mActivityOrientation;
         private String mFileProvider;
@@ -86,6 +138,8 @@
             mCurrentTheme = R.style.AppThemeMaterialStyle_Orange;
 
             mCurrentThemeOverlayFalse = -1;
+            mCurrentThemeNight = -1;
+            mCurrentThemeOverlayFalseNight = -1;
             mColorTintNavigationIcon = -1;
             mActivityOrientation = 1;
 
@@ -105,6 +159,16 @@
             return this;
         }
 
+        public Builder setCurrentThemeNight(int currentThemeNight) {
+            this.mCurrentThemeNight = currentThemeNight;
+            return this;
+        }
+
+        public Builder setCurrentThemeOverlayFalseNight(int currentThemeOverlayFalseNight) {
+            this.mCurrentThemeOverlayFalseNight = currentThemeOverlayFalseNight;
+            return this;
+        }
+
         public Builder setColorTintNavigationIcon(int colorTintNavigationIcon) {
             this.mColorTintNavigationIcon = colorTintNavigationIcon;
             return this;
@@ -122,13 +186,22 @@
 
         /**
          * Replaces a negative overlay theme with the main theme, so an unset overlay means the
-         * same style as the main one; any value of zero or more is kept.
+         * same style as the main one; any value of zero or more is kept. An unset night theme
+         * becomes the day theme, and an unset night overlay becomes the night theme when one was
+         * given, or the day overlay otherwise, so apps without night themes look the same in
+         * both modes.
          */
         public SupportModuleOptions build() {
             if (mCurrentThemeOverlayFalse < 0) {
                 mCurrentThemeOverlayFalse = mCurrentTheme;
             }
-            return new SupportModuleOptions(mCurrentTheme, mCurrentThemeOverlayFalse, mColorTintNavigationIcon, mActivityOrientation, mFileProvider);
+            boolean nightThemeGiven = mCurrentThemeNight >= 0;
+            int currentThemeNight = nightThemeGiven ? mCurrentThemeNight : mCurrentTheme;
+            int currentThemeOverlayFalseNight = mCurrentThemeOverlayFalseNight;
+            if (currentThemeOverlayFalseNight < 0) {
+                currentThemeOverlayFalseNight = nightThemeGiven ? currentThemeNight : mCurrentThemeOverlayFalse;
+            }
+            return new SupportModuleOptions(mCurrentTheme, mCurrentThemeOverlayFalse, currentThemeNight, currentThemeOverlayFalseNight, mColorTintNavigationIcon, mActivityOrientation, mFileProvider);
         }
     }
 }
